Creating a corrective maintenance (type "C") ignores the damages it carries. Only a later save of an existing record links repaired damages to it and detaches the unrepaired ones, so users must save the same maintenance twice before its damages reflect the repair. A new corrective maintenance should link its damages in the same save, as long as it passes the budget check.

Today `salvar` has two paths. For a new maintenance (id null or 0) it only checks that `pesquisarOrcamentosFrotas` returns at least one budget for the process number, then falls through to `this.persistence.salvar(manutencao, true)`. For an existing one of type "C" it walks `manutencao.getDanos()`. Repaired damages get `setManutencao(manutencao)` and unrepaired ones get `setManutencao(null)`, and each is saved before the maintenance itself. The damage handling lives only in the `else` branch, so a corrective maintenance created with damages already marked as repaired stores none of those links.

The loop cannot simply run before the save on the new path. The damages would point at a maintenance that has no id yet. So on that path I save the maintenance first and only then link the damages. That is also why I do not just turn the `if/else` into one shared block before the final save. I move the loop into one private helper so both paths use the same rule and the rule is not duplicated. The existing-record path keeps its order: damages first, then the maintenance. I reword the comment about that order so it speaks only of the existing-record case. The new path now returns the id from its own save.

For edge cases, a new maintenance may arrive with a null type or a null damage list, which the update path never really had to face. So the new path compares with `"C".equals(...)` and skips the helper when `getDanos()` is null. A new maintenance of any other type, or without damages, saves exactly as before. The update path keeps `manutencao.getTipo().equals("C")` unchanged, so its behaviour on a null type stays what it is. The helper still unboxes `getConsertado()`, and the comment about null flags moves with it. One assumption needs checking: the persistence layer probably assigns the generated id onto the same instance it saves, so the damages reference a persisted maintenance. A test should pin that down. If a damage save fails after the new maintenance is stored, the outcome depends on the surrounding transaction, which is probably managed above this service.

Example: a new maintenance of type "C" carries d1 (consertado true) and d2 (consertado false), and the budget search returns one budget. Today the maintenance is stored and d1 and d2 are not saved, so any earlier link on d2 survives and d1 is not tied to it. With the new lines the maintenance is stored, d1 is saved pointing to it, and d2 is saved with no maintenance. A new maintenance of type "P" with the same damages behaves as today: it is stored and the damages are left alone. If the budget search comes back empty, the `BusinessRuleException` is still thrown before anything is saved.

Tests should cover four cases. A new "C" maintenance links repaired damages and detaches unrepaired ones. A new "C" maintenance with a null damage list saves without error. A new non-"C" maintenance leaves damages untouched. An existing "C" maintenance still saves its damages before itself.

@@ -61,33 +61,44 @@
 			// A null result and an empty list are both treated as no budget and abort the save.
 			if (orcamentos == null || orcamentos.isEmpty()) { throw new BusinessRuleException("Não existem orçamentos destinados ao setor de transporte cadastrados para este número de processo"); }
 
+			// A new corrective maintenance has no id yet for its damages to point to, so it is saved
+			// first and its damages are linked afterwards; any other new one saves as before.
+			Long id = this.persistence.salvar(manutencao, true);
+			if ("C".equals(manutencao.getTipo()) && manutencao.getDanos() != null) {
+				this.vincularDanos(manutencao);
+			}
+			return id;
+
 		} 
 		else {
 
 			// The type is compared as a string and must not be null; any other type saves without
 			// touching its damages.
 			if( manutencao.getTipo().equals("C")){
-				//finaliza danos vinculados à manutenção
-				for (Dano dano : manutencao.getDanos()) {
-					
-					// The repaired flag is unboxed here, so a damage with a null flag would throw.
-					if( dano.getConsertado() ){ //consertado
-						dano.setManutencao(manutencao);
-						this.danoService.salvar(dano,true);
-					}
-					else{
-						dano.setManutencao(null);
-						this.danoService.salvar(dano,true); 
-					}
-				}
+				this.vincularDanos(manutencao);
 			}
 
 		}
 
-		// Damages are saved before the maintenance, so a failure in the loop leaves the
-		// maintenance unsaved.
+		// For an existing maintenance the damages are saved before it, so a failure in the loop
+		// leaves the maintenance unsaved.
 		return this.persistence.salvar(manutencao, true);
 
+	}
+
+	// Repaired damages point to the maintenance, unrepaired ones are detached. The repaired flag
+	// is unboxed here, so a damage with a null flag would throw.
+	private void vincularDanos(Manutencao manutencao) {
+		//finaliza danos vinculados à manutenção
+		for (Dano dano : manutencao.getDanos()) {
+			if( dano.getConsertado() ){ //consertado
+				dano.setManutencao(manutencao);
+			}
+			else{
+				dano.setManutencao(null);
+			}
+			this.danoService.salvar(dano,true);
+		}
 	}
 
 	public Manutencao pesquisarUmaManutencao(Manutencao manutencao) {
